The top bar is supposed to fade in as the list beneath it scrolls, but its fade only updates when the coordinator reports that the list view itself moved or resized. Ordinary finger scrolls, flings and programmatic scrolls do not change the list's bounds. As a result the title and background tint can stay frozen at whatever they were after the last layout pass. The fade should follow every scroll of the list. Listening should also stop cleanly when the list leaves the layout, so that no stale bar or parent is kept alive.

Right now the behaviour does all its work in onDependentViewChanged. It reads computeVerticalScrollOffset from the RecyclerView, divides by headerHeight, clamps the result to 0..1, and applies that to the title alpha and to a ColorDrawable whose alpha is the value times 255. The arithmetic is fine. The problem is when it runs. As far as I know, CoordinatorLayout calls onDependentViewChanged only when the dependency's position or size changes, which it checks before each draw. A RecyclerView that scrolls its content keeps the same bounds, so the callback probably does not fire while the user scrolls. The bar then shows the state from the last time the list was laid out or moved.

Take a 120 px bar over a list that starts at the top. The user drags the list by 60 px. The list's frame does not move, so onDependentViewChanged is not called, and the title stays at alpha 0 on a transparent background. If the same offset were actually reported, the existing lines would give 60 / 120 = 0.5 for the title and (int) (0.5 * 255) = 127 for the tint. That 0.5 / 127 pair is what I want the bar to show after that scroll.

One option is to override the nested scrolling callbacks (onStartNestedScroll, onNestedScroll). That only covers touch-driven scrolling that goes through nested scrolling. Depending on the support library version, flings may not be dispatched that way at all, and programmatic calls such as scrollToPosition never are. A RecyclerView.OnScrollListener covers all of these. RecyclerView also seems to call onScrolled with (0, 0) after a layout, so adapter changes that jump the offset would be reflected too. The behaviour already imports RecyclerView, so this needs no new dependency.

To keep the change small, I will not duplicate the fade code or move it into a helper, which would mean re-indenting the whole body. Instead the listener calls onDependentViewChanged itself, with the parent and bar it remembers. That keeps one code path, including the ItemListView background colour lookup and the transparent-resource fallback at zero offset. The return value is ignored when the listener makes the call.

The behaviour needs three fields: the CoordinatorLayout, the TopBarView, and the RecyclerView it currently observes. It also needs one final listener instance so that removal works by identity. A small private observe method, called at the top of the RecyclerView branch in onDependentViewChanged, refreshes the parent and bar references every time. It attaches the listener only when the list is new. If a different RecyclerView shows up, it first detaches from the old one, so one list never ends up with two copies of the listener. When the listener itself calls back into onDependentViewChanged, observe sees the same list and returns early, so there is no re-registration loop. The listener also checks that the list scrolling is the one it observes and that the parent and bar are set, before doing anything.

For teardown I will override onDependentViewRemoved. When the observed list is removed from the coordinator, the listener is taken off and the three references are cleared. Otherwise the listener would keep the bar and parent reachable from a list that might be reused elsewhere. I will leave the bar's current look alone on removal, because the code does not suggest what the bar should look like without its list.

Callers only create the behaviour with new ActionBarBehavior() and hand it to layout params, one instance per bar. Nothing they rely on changes. The public headerHeight field keeps its meaning: it is still read from the child's height while it is zero and then kept. The fade formula, the clamping and the ItemListView colour choice are all untouched. The class header comment now says the fade is driven by scroll callbacks and by the dependency callback.

One edge case needs a note. If the coordinator holds more than one RecyclerView sibling, layoutDependsOn accepts each of them, and the listener follows whichever list last reported a change through onDependentViewChanged. That matches how the fade already followed whichever dependency was reported last. The layouts this is used in probably have a single list. Another case is a zero headerHeight while the bar is not yet measured. As today, that yields an infinite ratio for any positive offset, which is clamped to 1, and the height is read again on the next call.

A test should place a TopBarView and a RecyclerView in a CoordinatorLayout with this behaviour. It should then scroll the list with scrollBy by half the bar's height and assert that the title alpha is 0.5 without any relayout. It should scroll back to offset 0 and expect alpha 0. It should also remove the list and confirm that later scrolls of the detached list no longer touch the bar.

@@ -1,7 +1,9 @@
 /*
  * Fades a top bar in as a sibling RecyclerView scrolls. The list's vertical scroll offset, divided
  * by the bar's height, gives an opacity from 0 to 1 that drives both the title and a background
- * tint, so the bar is clear at the top and opaque after one bar height.
+ * tint, so the bar is clear at the top and opaque after one bar height. Because the coordinator only
+ * reports changes to the list's bounds, the behavior also listens to the list's own scroll
+ * callbacks so that drags, flings and programmatic scrolls update the fade as well.
  */
 package com.raltarel.page.behavior;
 
@@ -23,6 +25,19 @@
      */
     public float headerHeight;
 
+    private CoordinatorLayout observedParent;
+    private TopBarView observedBar;
+    private RecyclerView observedList;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView == observedList && observedParent != null && observedBar != null) {
+                onDependentViewChanged(observedParent, observedBar, recyclerView);
+            }
+        }
+    };
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, TopBarView child, View dependency) {
         return dependency instanceof RecyclerView;
@@ -31,6 +46,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TopBarView child, View dependency) {
         if (dependency instanceof RecyclerView) {
+            observe(parent, child, (RecyclerView) dependency);
             float alpha;
             int scrollY = ((RecyclerView) dependency).computeVerticalScrollOffset();
             if (headerHeight == 0) {
@@ -71,4 +87,27 @@
         }
         return false;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, TopBarView child, View dependency) {
+        if (dependency == observedList) {
+            observedList.removeOnScrollListener(scrollListener);
+            observedList = null;
+            observedParent = null;
+            observedBar = null;
+        }
+    }
+
+    private void observe(CoordinatorLayout parent, TopBarView child, RecyclerView list) {
+        observedParent = parent;
+        observedBar = child;
+        if (observedList == list) {
+            return;
+        }
+        if (observedList != null) {
+            observedList.removeOnScrollListener(scrollListener);
+        }
+        observedList = list;
+        list.addOnScrollListener(scrollListener);
+    }
 }
